The avatar crop view only lets the user drag the picture behind the circle. There is no way to zoom in, so a face that fills only a small part of a photo cannot be brought to fill the avatar. Two-finger use also misbehaves. A second finger is ignored. Lifting the first finger while the second stays down makes the image jump.

The view should support pinch-to-zoom around the point between the fingers, within a sensible maximum. Changing or lifting fingers should cause no jumps. The circle must always stay covered. The saved round avatar should show exactly the zoomed and dragged view. Loading a new picture should reset the zoom.

The view shows a bitmap behind a circular window. The size of that window comes from `circleRect()`: the shorter view side minus `BORDERDISTANCE` on each side. `imageRect()` picks one scale. It is the larger of the scale that covers the circle square and the scale that fits the whole view. The image is centered at that scale and then shifted by `offsetX`/`offsetY`. `onTouchEvent` changes only those two offsets. After each move it pulls them back so that no image edge enters the circle square. `toRoundBitmap()` draws `imageRect()` into a bitmap the size of the circle, masked with SRC_IN. The activity calls `setBitmap` once and later `toRoundBitmap()` to get the avatar.

The scale is fixed by the bitmap and view size alone. Take a 1000x1000 bitmap in a 600x800 view. The cover scale is 0.5 and the fit scale is 0.6, so the image is always 600x600. The circle square is 500 wide. The smallest region of the photo that can end up in the avatar is therefore 500/0.6, about 833 source pixels across. A head that takes up a quarter of the photo can never fill the circle. For an avatar cropper, zoom is the missing half of the interaction.

The touch handling also has a real fault with more than one finger. The switch uses `event.getAction()`. A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it matches no case and goes to `super`. ACTION_MOVE then reads `event.getX()`, which is pointer index 0. Suppose the first finger lifts while the second stays down. The next move reports the second finger at index 0, but `lastX`/`lastY` still hold the first finger's last position. The whole distance between the two fingers is then added to the offset at once and the image jumps. The clamp keeps the circle covered, but the jump is still visible.

My plan has four parts. Keep a `zoom` factor that multiplies the scale `imageRect()` already computes. Limit it to between 1 and a new `MAX_ZOOM` of 4. Handle the masked actions properly. Let a pinch both pan and zoom. Putting the factor inside `imageRect()` has a clear benefit: `onDraw`, the clamp and `toRoundBitmap()` already read their geometry from there. The class comment promises that they all work from the same geometry, and that promise keeps holding with no extra code in the drawing or cropping paths.

The lower bound of 1 matters. At zoom 1 the image already covers the circle square on both axes, so it can never be smaller than that square. The existing clamp only makes sense under that condition. If the image were narrower than the square, the left and right corrections would fight and the result would depend on their order. The upper bound keeps the user from blowing up a few source pixels to fill the whole avatar. Since `toRoundBitmap()` renders at the circle's size in view pixels, a factor of 4 is already a strong enlargement for most photos.

The zoom should be anchored at the midpoint between the two fingers, not at the view center. The photo pixel under that midpoint should stay under it. I can do this without reworking the offset math. I take `imageRect()` before changing `zoom`, change it, and take `imageRect()` again with the old offset. The ratio of the two widths is the actual scale step after clamping. The new left edge should be `focusX - (focusX - before.left) * ratio`, and the top edge is worked out the same way. I then add the difference from the second rect to the offset. Using the measured ratio instead of the raw pinch factor means the anchor math stays correct when the factor is cut off at 1 or at `MAX_ZOOM`.

Here is a check with the 600x800 view and the 1000x1000 bitmap. Offsets start at 0 and zoom is 1, so the image is at left 0, top 100, 600 wide. A pinch grows the finger spacing from 200 to 300 around the midpoint (300, 400). The factor is 1.5, so the width becomes 900. With the old offset the rect would be at left -150, top -50. The target left is 300 - 300·1.5 = -150 and the target top is 400 - 300·1.5 = -50, so the offsets do not change. That is right for a pinch centered on the view. With the same pinch around (100, 250), the targets are -50 and 25. offsetX grows by 100 and offsetY by 75, and the point under the fingers stays in place. The rect then spans -50 to 850 and 25 to 925. That covers the circle square from 50 to 550 and 150 to 650, so the clamp does nothing. Today both gestures would just drag the image along with pointer 0.

During a pinch the midpoint's movement is also applied as a pan. Two fingers sliding together move the image, as users expect. The pan comes first and the zoom second, both around the current midpoint. The clamp runs last, so the finished state always covers the circle.

To fix the jump, I add a helper that records the reference state from the current pointers and skips one chosen index. It takes the first pointer for `lastX`/`lastY`. If there is a second pointer, it takes the midpoint and spacing of the first two. ACTION_DOWN and ACTION_POINTER_DOWN call it without skipping any pointer. ACTION_POINTER_UP calls it and skips `getActionIndex()`, because that pointer is still in the event. After a pointer goes up, the rest keep their order at indices 0 and 1. So the next ACTION_MOVE reads the same fingers the helper recorded, and neither dragging nor pinching jumps when fingers change. A pinch with three fingers simply uses the first two.

Some edge cases need care. Two fingers placed on the same point give a spacing of 0. The zoom step runs only when `lastDistance` is positive, so no division by zero can occur. The next move then records a real spacing. ACTION_UP and ACTION_CANCEL still fall through to `super.onTouchEvent` as before. ACTION_POINTER_UP now returns true instead of going to `super`. Nothing in this class relied on the old path, and the view claims the gesture from the start anyway. The null-bitmap guard stays where it is.

I move the four-line clamp into its own method so that the move handling stays readable. Its logic stays the same. `setBitmap` now resets `zoom` to 1 along with the offsets, so a newly loaded picture starts at its fitted size. The header comment and the Chinese class javadoc mention dragging only, and the header says `setBitmap` resets the drag offset. I update both, plus the field comment and the scale comment in `imageRect()`, so they describe the zoom.

Callers notice two things. `toRoundBitmap()` now returns the zoomed crop, and `setBitmap` resets the zoom. The output size is still the circle's diameter in view pixels. When the user does not pinch, the result is the same as today, since zoom 1 leaves the scale unchanged. The activity's two calls keep compiling and keep their meaning.

A test should check a few things. Zooming around the view center with zero offsets leaves the offsets at zero. Zooming around an off-center point keeps the image coordinate under that point fixed. Zoom cannot fall below 1 or rise above 4, even with extreme spacing ratios. Lifting the first of two fingers and then moving the second does not shift the image. After any sequence of gestures, `imageRect()` still contains `circleRect()`.

@@ -1,9 +1,10 @@
 /*
- * Shows one bitmap behind a circular crop window and lets the user drag it. It then renders what
- * lies inside the circle into a new round bitmap. circleRect and imageRect are recomputed from the
- * current view size and drag offset on each call, so onDraw, onTouchEvent and toRoundBitmap always
- * work from the same geometry. Until setBitmap supplies an image, drawing, touches and cropping do
- * nothing; each setBitmap call also resets the drag offset.
+ * Shows one bitmap behind a circular crop window and lets the user drag it and pinch it to zoom.
+ * It then renders what lies inside the circle into a new round bitmap. circleRect and imageRect
+ * are recomputed from the current view size, drag offset and zoom on each call, so onDraw,
+ * onTouchEvent and toRoundBitmap always work from the same geometry. Until setBitmap supplies an
+ * image, drawing, touches and cropping do nothing; each setBitmap call also resets the drag offset
+ * and the zoom.
  */
 package com.dorrolor.ddbb.view;
 
@@ -22,18 +23,23 @@
 import android.view.View;
 
 /**
- * 头像裁剪：图片铺满控件并可拖动，中间的圆圈就是裁出的圆形头像
+ * 头像裁剪：图片铺满控件并可拖动、双指缩放，中间的圆圈就是裁出的圆形头像
  */
 public class CutPicView extends View {
 
 	/** 圆圈离控件边缘的距离 */
 	private static final int BORDERDISTANCE = 50;
+	/** 双指缩放的最大倍数（相对于刚好铺满时的大小） */
+	private static final float MAX_ZOOM = 4f;
 
 	private Bitmap bitmap;
 	/**
 	 * offsetX/Y is the drag shift from the centered position; lastX/Y is the previous touch point.
+	 * zoom multiplies the fitted scale and stays between 1 and MAX_ZOOM; lastDistance and
+	 * lastMidX/Y are the previous spacing and midpoint of the first two fingers while pinching.
 	 */
 	private float offsetX, offsetY, lastX, lastY;
+	private float zoom = 1f, lastDistance, lastMidX, lastMidY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path shade = new Path();
@@ -58,6 +64,7 @@
 		this.bitmap = bitmap;
 		offsetX = 0;
 		offsetY = 0;
+		zoom = 1f;
 		invalidate();
 	}
 
@@ -70,7 +77,7 @@
 		return new RectF(left, top, left + d, top + d);
 	}
 
-	/** 图片按比例放大到盖住圆圈，居中后加上拖动的偏移 */
+	/** 图片按比例放大到盖住圆圈，再乘以双指缩放的倍数，居中后加上拖动的偏移 */
 	private RectF imageRect() {
 		RectF c = circleRect();
 		// The smallest scale that makes the image cover the circle square on both axes.
@@ -79,6 +86,9 @@
 		// 600x800 view with side 500 gives a cover scale of 0.5 and a fit of min(0.6, 0.8) = 0.6,
 		// so the scale is 0.6.
 		scale = Math.max(scale, Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()));
+		// Multiplied by the pinch zoom; at zoom 1 this is the fitted size, which never falls below
+		// the cover scale, so the image always covers the circle square.
+		scale *= zoom;
 		float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
 		// Centered in the view, then shifted by the drag offset.
 		float left = (getWidth() - w) / 2f + offsetX, top = (getHeight() - h) / 2f + offsetY;
@@ -110,30 +120,92 @@
 		if (bitmap == null) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger restarts the reference points so that the next move does not jump.
+			rememberPointers(event, -1);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is left out, so the remaining ones continue from where they are.
+			rememberPointers(event, event.getActionIndex());
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Moves by the finger's change since the last event, then stores the new point.
-			offsetX += event.getX() - lastX;
-			offsetY += event.getY() - lastY;
-			lastX = event.getX();
-			lastY = event.getY();
-			// 图片不能拖离圆圈
-			RectF c = circleRect(), r = imageRect();
-			// If an image edge has moved inside the circle square, the offset is pulled back by
-			// that gap. If r.left lies 20 px right of c.left, offsetX drops by 20.
-			if (r.left > c.left) offsetX -= r.left - c.left;
-			if (r.right < c.right) offsetX += c.right - r.right;
-			if (r.top > c.top) offsetY -= r.top - c.top;
-			if (r.bottom < c.bottom) offsetY += c.bottom - r.bottom;
+			if (event.getPointerCount() >= 2) {
+				float midX = (event.getX(0) + event.getX(1)) / 2f;
+				float midY = (event.getY(0) + event.getY(1)) / 2f;
+				float distance = spacing(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+				// The image follows the midpoint of the two fingers, then grows or shrinks by the
+				// change of their spacing around that midpoint.
+				offsetX += midX - lastMidX;
+				offsetY += midY - lastMidY;
+				if (lastDistance > 0) {
+					zoomAround(distance / lastDistance, midX, midY);
+				}
+				lastMidX = midX;
+				lastMidY = midY;
+				lastDistance = distance;
+			} else {
+				// Moves by the finger's change since the last event, then stores the new point.
+				offsetX += event.getX() - lastX;
+				offsetY += event.getY() - lastY;
+				lastX = event.getX();
+				lastY = event.getY();
+			}
+			keepCircleCovered();
 			invalidate();
 			return true;
 		}
 		// Other actions, such as ACTION_UP, go to the default handling.
 		return super.onTouchEvent(event);
+	}
+
+	/** 记下除 skip 以外前两根手指的位置，作为下一次移动的起点 */
+	private void rememberPointers(MotionEvent event, int skip) {
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skip) continue;
+			if (first < 0) first = i;
+			else if (second < 0) second = i;
+		}
+		if (first < 0) {
+			return;
+		}
+		lastX = event.getX(first);
+		lastY = event.getY(first);
+		if (second >= 0) {
+			lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+			lastMidY = (event.getY(first) + event.getY(second)) / 2f;
+			lastDistance = spacing(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+		}
+	}
+
+	/** 两点间的距离 */
+	private float spacing(float x1, float y1, float x2, float y2) {
+		return (float) Math.hypot(x2 - x1, y2 - y1);
+	}
+
+	/** 按 factor 缩放，(focusX, focusY) 下的那一点保持不动；倍数限制在 1 到 MAX_ZOOM */
+	private void zoomAround(float factor, float focusX, float focusY) {
+		RectF before = imageRect();
+		zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		RectF after = imageRect();
+		// The real step after the limits; the offset moves so that the image point under the
+		// focus keeps its place.
+		float ratio = after.width() / before.width();
+		offsetX += focusX - (focusX - before.left) * ratio - after.left;
+		offsetY += focusY - (focusY - before.top) * ratio - after.top;
+	}
+
+	/** 图片不能拖离圆圈 */
+	private void keepCircleCovered() {
+		RectF c = circleRect(), r = imageRect();
+		// If an image edge has moved inside the circle square, the offset is pulled back by
+		// that gap. If r.left lies 20 px right of c.left, offsetX drops by 20.
+		if (r.left > c.left) offsetX -= r.left - c.left;
+		if (r.right < c.right) offsetX += c.right - r.right;
+		if (r.top > c.top) offsetY -= r.top - c.top;
+		if (r.bottom < c.bottom) offsetY += c.bottom - r.bottom;
 	}
 
 	/**
@@ -156,7 +228,8 @@
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, p);
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		RectF r = imageRect();
-		// Moves the image rect into output coordinates, where the circle's top-left corner is 0,0.
+		// imageRect already includes the drag offset and the pinch zoom. Moves the image rect into
+		// output coordinates, where the circle's top-left corner is 0,0.
 		r.offset(-c.left, -c.top);
 		canvas.drawBitmap(bitmap, (Rect) null, r, p);
 		return out;
